The recommendation list arrives as a JSON string inside the response body and is decoded directly in the success callback. If the server sends data that is not a JSON array of videos, such as an object, truncated text or a plain message, decoding throws inside the callback. That can crash the search screen. Malformed recommendation data should be logged and treated like a failed recommendation request, leaving the list as it is.

In loadRecommend the success callback takes the body's data string and hands it straight to Gson, then passes the result to adapter.setVideos. Gson already copes with a null string by returning null, and the comment says so. It does not cope with text that fails to parse as a list of SearchVideoBean. In that case fromJson throws a JsonSyntaxException, a subclass of JsonParseException. Nothing in onApiSuccess catches it, so it probably escapes the observer on the main thread and ends up in the Rx global error handler, which usually takes the app down.

The two neighbouring callbacks show the intended behaviour for bad outcomes. onApiError and onRequestFailed do nothing, so a failed recommendation request leaves the adapter untouched. A reply whose payload cannot be read is a failure of the same kind. The fix is to catch the parse exception around the decode, log it with Logger.error the same way the search error path logs its error, and return before setVideos. I catch JsonParseException rather than only JsonSyntaxException so that the other Gson parse failures are covered as well. The import is the only other change.

I considered falling back to an empty list on failure. That would wipe recommendations that are already shown because of one bad reply, and it would differ from how the error callbacks behave, so returning early is more consistent. I am also not adding a null check on the decoded list. Today a null data field reaches setVideos as null, and keeping that path the same avoids changing what the adapter receives in the well-formed cases. The existing comment about null stays true and moves inside the try block next to the decode it describes.

Some examples. A data string of "[]" decodes to an empty list before and after the change, and setVideos gets it. A null data field gives null from Gson in both versions, and setVideos gets null. A data string of "{\"list\":[]}" currently throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of onApiSuccess. With the change it is logged, setVideos is not called, and whatever videos the adapter already holds remain. The same happens for truncated input such as "[{\"id\":".

A test should feed the observer a body whose data is a JSON object and a body whose data is truncated. It should check that no exception escapes and that setVideos is never invoked. A valid array should still reach setVideos with the decoded items, and a null data field should still pass null. The search path and the click listeners are unaffected.

@@ -18,6 +18,7 @@
 import app.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvario.base.network.HttpResponse;
 import com.telvario.base.network.RxSchedulers;
@@ -88,10 +89,18 @@
                     public void onApiSuccess(HttpResponse<SearchResultBean> response) {
                         SearchResultBean resultBean = response.getBody();
                         String jsonStr = resultBean == null ? null : resultBean.getData();
-                        // Gson returns null when the body or its data is null. The list goes to
-                        // setVideos as decoded, with no null or emptiness check.
-                        List<SearchVideoBean> items = new Gson().fromJson(jsonStr, new TypeToken<List<SearchVideoBean>>() {
-                        }.getType());
+                        List<SearchVideoBean> items;
+                        try {
+                            // Gson returns null when the body or its data is null. The list goes to
+                            // setVideos as decoded, with no null or emptiness check.
+                            items = new Gson().fromJson(jsonStr, new TypeToken<List<SearchVideoBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Data that is not a JSON array of videos is treated like a failed
+                            // request: logged, and the adapter keeps what it shows.
+                            Logger.error(e.toString());
+                            return;
+                        }
                         adapter.setVideos(items);
                     }
 
